The home screen forgets the call counts the moment it rebuilds. Every resume or pull-to-refresh resets the four cards to zero until the stats request returns. If that request fails, or there is no network at all, the doctor keeps seeing zeros as though there were no calls, which is misleading.

The cards should instead start from the last counts the server returned for this doctor on this device, and move to fresh values when a new response arrives. When the session ends, through logout or the forced update, the remembered counts must be dropped.

Today buildRecycler creates a new list each time it runs and fills it with four cards whose numbers are all String.valueOf(0). Only the success branch of getTotalStats replaces those zeros. init calls buildRecycler on every onResume and on every pull-to-refresh. So each return to the home screen shows zeros first, and the real numbers appear only if the request succeeds.

There are several ways to end up stuck on the zeros. With no network, init skips the request and shows the connection dialog, and the comment there says plainly that the cards keep the zero counts. A non-2xx status, an onFailure, or a body with its error flag set also leave the zeros in place. In every one of these cases "0 waiting calls" on screen is wrong, not just stale.

What I want is simple. The cards start from the last counts the server gave this doctor, and they update when a good response arrives. Anything that failed leaves the last good values alone.

To remember the values I will use a small dedicated SharedPreferences file. The screen already reads one preferences file, "MyPrefsFile", for availability, but that file belongs to another feature. LoginState has its own storage, which I would rather not touch. A separate file called "HomeStatsPrefs" keeps the new data apart from both. It is a new file, so no existing stored format changes, and the request sent to the server stays exactly as it is.

I will key each count by the doctor ID plus a fixed suffix per card: "waiting", "successful", "canceled" and "all". These sit in a static array in the same order as homeItemArrayList, which the field comment already fixes as waiting, successful, canceled, all. The doctor ID prefix matters if a different doctor signs in on the same device. Without it, the new doctor could briefly see the previous doctor's numbers. The ID comes from doctor.getDOCTOR_ID(), which getTotalStats already sends as "d_id", and onResume loads doctor before init, so it is set by the time buildRecycler runs.

The reading side is a small getSavedCount(index). It returns the stored string, or String.valueOf(0) when nothing is stored. That keeps the first-ever launch identical to today, with four zeros. buildRecycler passes these values to the HomeItem constructor in place of the literal zeros. The card titles, icons, IDs and click positions stay exactly as they are.

The writing side is saveCounts. It takes the four values in card order and writes them with a single editor and apply(), so the write to disk happens asynchronously instead of blocking the call. I call it in getTotalStats right after the four setHomeItemNumber calls and passing the same getters: getTotal_waiting_call, getTotal_successful_call, getTotal_cancel_call and getTotal_all_call. It sits inside the branch that has already checked response.body() != null and !isError(). That placement is what guarantees a failed or flagged response never overwrites good saved values.

Those getters feed setHomeItemNumber, and the constructor takes a String count, so they probably return strings. I pass them straight through rather than wrapping them in String.valueOf. There is a reason besides type. If the server ever sends a null count, String.valueOf on a null String would store the text "null". SharedPreferences.putString with a null value removes the key instead, so the next build falls back to "0".

A neighbouring idea would be to skip the rebuild on refresh and keep the existing list. That would help while the app runs, but it would not survive the activity being recreated. It also would not help the common case where the activity starts fresh with no network. Persisting the numbers covers both. Another idea would be to save the whole response object, but the cards only need four strings, and four strings are easy to read back and clear.

Ending the session has to drop the numbers. Otherwise a signed-out device would keep a doctor's call totals on disk. loginState.clearSharedPreferences() is called in two places: in removeDeviceToken after the server confirms the token was removed, and in the update dialog's confirm handler. I add a clearSavedCounts() call next to each one. It clears the whole stats file, not just the current doctor's keys, because at logout there is no reason to keep anyone's counts. This adds no new condition: logout still happens only on a confirmed server success, and the update path still clears first and then navigates.

Some comments become false and need fixing. In init's offline branch the comment says the cards keep zero counts; they now keep the last saved counts, or zero if none were saved. The comment at the top of buildRecycler about a refresh starting from four zero counts needs the same correction. So does the comment before notifyDataSetChanged saying the counts start at "0". The comment in getTotalStats about an error-flagged body leaving zero counts becomes "the counts the cards started with".

Here is an example with a doctor whose ID is "7". A successful response returns waiting "3", successful "10", canceled "2" and all "15". Both before and after the change, the cards show 3, 10, 2, 15. Then the doctor leaves and comes back with the network off. Today buildRecycler sets 0, 0, 0, 0, init shows the connection dialog, and the cards stay at zero. With the new code, buildRecycler reads "7_waiting", "7_successful", "7_canceled" and "7_all" and shows 3, 10, 2, 15 behind the same dialog. After logout the file is cleared. If doctor "9" then signs in, his first screen shows 0, 0, 0, 0 until his own stats arrive.

A second example: the network is up but the server answers with the error flag set. Today the cards stay at zero. Now they stay at the last saved values, and those values are not touched, because saveCounts sits only in the success branch.

A test should pin down four things. A fresh install shows four zeros. A successful response writes all four keys prefixed with the doctor ID, and a following buildRecycler shows them. The offline path, a non-2xx response, onFailure and an error-flagged body each leave the stored values unchanged. Logout with a confirmed server success, and the update confirm button, both leave the stats file empty. A good check on the ordering is to give the response four distinct counts and confirm that each lands on the card its index says.

@@ -86,6 +86,16 @@
     Doctor doctor;
     private LoginState loginState;
     private String fcmToken;
+    /**
+     * Preferences file that keeps the last counts received from the server, so the cards can show
+     * them before the stats request returns or when there is no network at all.
+     */
+    private static final String STATS_PREFS = "HomeStatsPrefs";
+    /**
+     * One key suffix per card, in the same order as homeItemArrayList. Each key is prefixed with
+     * the doctor ID so counts saved for one doctor are never shown to another.
+     */
+    private static final String[] STATS_KEYS = {"waiting", "successful", "canceled", "all"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +216,7 @@
             }
         } else {
             // Without a network connection none of the three requests is made, and the cards keep
-            // the zero counts that buildRecycler just set.
+            // the last saved counts that buildRecycler just set, or zero if none were saved yet.
             connectionErrorDialog();
         }
 
@@ -261,8 +271,8 @@
 
     // build recycler
     private void buildRecycler() {
-        // Each call makes a new list and a new adapter, so a refresh starts from four zero counts
-        // until getTotalStats replaces them.
+        // Each call makes a new list and a new adapter, so a refresh starts from the last saved
+        // counts (zero when nothing was saved for this doctor) until getTotalStats replaces them.
         homeItemArrayList = new ArrayList<>();
 
         // Safe here because the list always holds the same four cards; only their numbers change.
@@ -291,15 +301,48 @@
                 startActivity(new Intent(HomeActivity.this, AllCallsActivity.class));
         });
 
-        // static data here
-        homeItemArrayList.add(new HomeItem("1", getString(R.string.Str_label_call_waiting), String.valueOf(0), R.drawable.ic_waiting));
-        homeItemArrayList.add(new HomeItem("2", getString(R.string.Str_label_successful_calls), String.valueOf(0), R.drawable.ic_successful));
-        homeItemArrayList.add(new HomeItem("3", getString(R.string.Str_label_canceled_calls), String.valueOf(0), R.drawable.ic_canceled));
-        homeItemArrayList.add(new HomeItem("4", getString(R.string.Str_label_all_calls), String.valueOf(0), R.drawable.ic_allcalls));
-
-        // Shows the four placeholder cards right away; their counts start at "0" and are
-        // overwritten when the stats response arrives.
+        // static data here; each card starts from the count saved after the last successful
+        // stats response
+        homeItemArrayList.add(new HomeItem("1", getString(R.string.Str_label_call_waiting), getSavedCount(0), R.drawable.ic_waiting));
+        homeItemArrayList.add(new HomeItem("2", getString(R.string.Str_label_successful_calls), getSavedCount(1), R.drawable.ic_successful));
+        homeItemArrayList.add(new HomeItem("3", getString(R.string.Str_label_canceled_calls), getSavedCount(2), R.drawable.ic_canceled));
+        homeItemArrayList.add(new HomeItem("4", getString(R.string.Str_label_all_calls), getSavedCount(3), R.drawable.ic_allcalls));
+
+        // Shows the four cards right away; their counts start from the saved values, or "0" when
+        // none were saved, and are overwritten when the stats response arrives.
         adapter.notifyDataSetChanged();
+    }
+
+    // key of one saved count for the current doctor
+    private String statsKey(int index) {
+        return doctor.getDOCTOR_ID() + "_" + STATS_KEYS[index];
+    }
+
+    /**
+     * Returns the count saved for the card at index, or "0" when the server has not yet returned
+     * stats for this doctor on this device.
+     */
+    private String getSavedCount(int index) {
+        SharedPreferences sp = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+        return sp.getString(statsKey(index), String.valueOf(0));
+    }
+
+    /**
+     * Saves the four counts in card order. Called only after a successful stats response, so a
+     * failed request never overwrites good values; a null count removes its key.
+     */
+    private void saveCounts(String waiting, String successful, String canceled, String all) {
+        String[] counts = {waiting, successful, canceled, all};
+        SharedPreferences.Editor editor = getSharedPreferences(STATS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < STATS_KEYS.length; i++) {
+            editor.putString(statsKey(i), counts[i]);
+        }
+        editor.apply();
+    }
+
+    // removes the saved counts of every doctor; used whenever the session ends
+    private void clearSavedCounts() {
+        getSharedPreferences(STATS_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     // navigation header binding
@@ -387,7 +430,7 @@
 
 
                     // When the HTTP call succeeds but the body's error flag is set, nothing is
-                    // shown and the cards keep their zero counts.
+                    // shown, nothing is saved and the cards keep the counts they started with.
                     if (response.body() != null && !response.body().isError()) {
 
                         // Index i matches card i from buildRecycler; for example,
@@ -398,6 +441,13 @@
                         homeItemArrayList.get(3).setHomeItemNumber(response.body().getData().getTotal_all_call());
 
                         adapter.notifyDataSetChanged();
+
+                        // Keep these counts so the next screen build starts from them instead of
+                        // zero, even without a network connection.
+                        saveCounts(response.body().getData().getTotal_waiting_call(),
+                                response.body().getData().getTotal_successful_call(),
+                                response.body().getData().getTotal_cancel_call(),
+                                response.body().getData().getTotal_all_call());
                     }
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
@@ -553,6 +603,8 @@
 
                             // removing saved information from SharedPreferences
                             loginState.clearSharedPreferences();
+                            // the saved call counts end with the session too
+                            clearSavedCounts();
 
                             // going to sign in page
                             startActivity(new Intent(HomeActivity.this, SignInActivity.class));
@@ -633,6 +685,8 @@
         confirm.setOnClickListener(v -> {
             // log out before opening the store
             loginState.clearSharedPreferences();
+            // the saved call counts end with the session too
+            clearSavedCounts();
 
             // go to sign in page
             Intent goToSignIn = new Intent(getApplicationContext(), SignInActivity.class);
